Each category row always shows its whole grid of child features. A category with many children pushes everything below it far down the list, and there is no way to fold it away. Tapping a category's title should collapse its grid, and tapping again should expand it. That state must stick to the category, not to the recycled row, as the user scrolls. The hosting screen should be able to read and set a row's expanded state. Categories with no children should take no grid space at all. Every category starts expanded, as today.

Right now getView binds a title and a NestedGridView for every category. When the category has children, it installs a fresh ChildFeatureAdapter and FeatureItemClickListener. When it has none, it clears both. Nothing ever touches the grid's visibility, and the title has no click handling. So the grid is always laid out in whatever state the inflated layout gives it, and the user has no control over how much of the list one category takes up. The only per-row state is the adapter and listener, and those are rebuilt on every bind.

The missing piece is a per-category expanded flag. It must survive row recycling. Storing it on the ViewHolder would be wrong, because one holder serves many positions over its life. A collapsed row scrolled out and rebound to another category would pass its folded state along. The state has to live in the adapter, keyed by the category itself.

I plan to key on the CoursewareCategory2 instances through an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Keying by position is the other option the code suggests, since getItemId already returns the position. But positions shift whenever the hosting fragment reorders or refills the list, and a folded flag would then jump to a different category. I also don't know whether CoursewareCategory2 overrides equals. It probably doesn't, but an identity set makes that question irrelevant. The set holds the collapsed categories, so "absent" means expanded and the default behaviour stays exactly as it is today.

For the click, I will attach one View.OnClickListener to the title when the row is inflated, not on every bind. It needs to know which category the row currently shows, so the ViewHolder gains a feature field that getView refreshes on each bind. Since holder is assigned in two branches and can't be captured by the anonymous class, the inflate branch builds a final local holder and assigns it afterwards. On click, toggle flips the category's membership in the set and updates that row's grid visibility directly. I avoid notifyDataSetChanged here because it would rebind every visible row and throw away and recreate their ChildFeatureAdapters just to hide one grid. A direct setVisibility makes the ListView relayout just that row.

Visibility is decided in one helper, applyExpansion. The grid is VISIBLE only when the category has children and is not in the collapsed set; otherwise it is GONE. getView calls this once after the if/else, after the adapter and listener have been set or cleared. Because every bind sets visibility explicitly, a recycled row never keeps the previous category's visibility. Empty categories now get a GONE grid rather than an empty visible one, and tapping an empty category's title does nothing, because toggle returns early when there are no children. That is a visible change for empty categories, but it is what was asked for.

The hosting fragment gets isExpanded(int) and setExpanded(int, boolean), both by position, because that is how the fragment already addresses rows. setExpanded calls notifyDataSetChanged, since the row may not be on screen and the fragment does not hold row views. I also override notifyDataSetChanged to drop collapsed entries for categories no longer in features before delegating to super. Otherwise a fragment that refills its list would keep stale categories alive in the set forever. retainAll goes through features.contains, which uses equals. If CoursewareCategory2 does not override equals, that is identity and matches the set; if it does, the worst case is that a collapsed entry survives refills for as long as an equal category is still listed, which is harmless. getItem, getItemId, the constructor and the package-private context field that FeatureItemClickListener reads all stay as they are, so the fragment's constructor call and the listener's owner.context uses are unaffected.

Take an example. Category A at position 0 has six children, and B at position 5 has three. Today, tapping A's title does nothing, and A's grid shows six cells. With the new code, the tap adds A to the set and A's grid becomes GONE. If that row is then recycled for B, getView sets holder.feature to B, gives the grid B's adapter, and applyExpansion finds B absent from the set, so the grid is VISIBLE with three cells. Scrolling back rebinds A, finds A in the set, and hides the grid again. For a category with an empty features list, today's code clears the adapter and listener but leaves the grid in its default visibility. The new code also sets it to GONE, and tapping its title is a no-op.

The gridAdapter field and its comment stay accurate, since it is still replaced on each non-empty bind. The header comment's claim about fresh adapters and listeners per bind also still holds.

A test should pin down several things. A new adapter reports every position as expanded. setExpanded(0, false) followed by getView hides position 0's grid while other positions stay visible. A row view recycled from a collapsed category to an expanded one comes back visible. An empty category's grid is GONE and ignores title taps. After the list is refilled with different instances and notifyDataSetChanged is called, previously collapsed categories no longer affect anything.

@@ -17,6 +17,9 @@
 import com.melvera.redkangaroo.family.view.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeatureListAdapter extends BaseAdapter {
     private final ArrayList<CoursewareCategory2> features;
@@ -24,6 +27,12 @@
      * Package-private so FeatureItemClickListener can start activities with it.
      */
     final Context context;
+    /**
+     * Categories whose grid the user has folded away. Keyed by identity so a category keeps its
+     * state when rows are recycled or the list is reordered; every category starts expanded.
+     */
+    private final Set<CoursewareCategory2> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CoursewareCategory2, Boolean>());
 
     public FeatureListAdapter(Context context, ArrayList<CoursewareCategory2> features) {
         this.context = context;
@@ -45,6 +54,27 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(features.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        CoursewareCategory2 feature = features.get(position);
+        if (expanded) {
+            collapsed.remove(feature);
+        } else {
+            collapsed.add(feature);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget categories that are no longer listed so the set does not grow across refills.
+        collapsed.retainAll(features);
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Replaced on every getView call, so it refers only to the adapter of the row bound most
      * recently.
@@ -58,13 +88,22 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.feature_list_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.feature_name);
-            holder.imageGrid = (NestedGridView) convertView.findViewById(R.id.image_grid);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            created.title = (TextView) convertView.findViewById(R.id.feature_name);
+            created.imageGrid = (NestedGridView) convertView.findViewById(R.id.image_grid);
+            // Tapping the title folds or unfolds the grid of whatever category the row shows now.
+            created.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(created);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         }
         CoursewareCategory2 feature = features.get(position);
 
+        holder.feature = feature;
         holder.title.setText(feature.title);
         // A grid adapter is created only when the category has children.
         if (feature.features.size() > 0) {
@@ -77,11 +116,30 @@
             holder.imageGrid.setAdapter(null);
             holder.imageGrid.setOnItemClickListener(null);
         }
+        // Visibility is set on every bind so a recycled row never keeps the old category's state.
+        applyExpansion(holder);
         return convertView;
+    }
+
+    private void toggle(ViewHolder holder) {
+        CoursewareCategory2 feature = holder.feature;
+        if (feature == null || feature.features.size() == 0) {
+            return;
+        }
+        if (!collapsed.remove(feature)) {
+            collapsed.add(feature);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(ViewHolder holder) {
+        boolean visible = holder.feature.features.size() > 0 && !collapsed.contains(holder.feature);
+        holder.imageGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final class ViewHolder {
         TextView title;
         NestedGridView imageGrid;
+        CoursewareCategory2 feature;
     }
 }
